Searching the diverted trains list only looks at a train's name, number and origin-destination. Someone who types the place a train is diverted from or to finds nothing. The search should also match those two values, ignoring case, and cope with trains that lack either one.

The filter keeps a train when the lower-cased query is contained in its name, its number or its origin-destination. Where the train is diverted from and to never enters that condition, although for a list of diversions those are the most natural things to search for. DivertedTrainsFragment hands the query to this filter, so extending the condition here is enough and the caller needs no change.

I add getDivertedFrom() and getDivertedTo() as two further alternatives at the end of the existing condition. Every train that matches today still matches, and a query can only bring in more rows. I don't want to join all the fields into one string and search that, because a query could then match across the boundary between two unrelated values. Nor do I want a separate search mode, since the three present fields already share one query without one.

The two new values differ from the others in that either can probably be null for a given train, so chaining toLowerCase() directly onto them would risk breaking the whole filter pass. A small helper, containsQuery, treats null as no match and otherwise does the same lower-case containment check. The three existing comparisons stay as they are. The comment that lists the compared fields has to mention the new ones, or it becomes wrong.

Take a train named "Howrah Mail", number "12809", origin-destination "CSTM-HWH", diverted from "Nagpur" and with a null diverted-to value. The query "NAGPUR" becomes "nagpur", which none of the three present fields contains, so the train is left out; with the new condition it is kept. The query "itarsi" leaves it out both before and after, and the null value causes no exception. A test should pin down a match on each of the two values alone, a mixed-case query, and a train where both are null.

@@ -122,8 +122,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<DivertedTrain> values = new ArrayList<DivertedTrain>();
-			// Name, number and origin-destination are all compared in lower case, so the query
-			// "EXP" matches a name containing "Express".
+			// Name, number, origin-destination and the diverted from/to values are all compared
+			// in lower case, so the query "EXP" matches a name containing "Express".
 			String filterString = constraint.toString().toLowerCase();
 			if (trains != null) {
 				// An empty query returns every source train.
@@ -136,7 +136,11 @@
 								|| train.getTrainNumber().toLowerCase()
 										.contains(filterString)
 								|| train.getOriginDestination().toLowerCase()
-										.contains(filterString)) {
+										.contains(filterString)
+								|| containsQuery(train.getDivertedFrom(),
+										filterString)
+								|| containsQuery(train.getDivertedTo(),
+										filterString)) {
 							values.add(train);
 						}
 					}
@@ -158,6 +162,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Checks an optional value against an already lower-cased query; a null value never
+		 * matches.
+		 */
+		private boolean containsQuery(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase().contains(query);
+		}
+
 	}
 
 	@Override
